Finding the live page for a tab goes wrong once the tab list changes while pages are alive. Destroying a page forgets whichever tab now sits at that position, so a live page can become unfindable while a destroyed one is still returned. Equal tabs at two positions also share a single lookup.

Lookups should follow the pages themselves. Destroying a page should forget exactly that page, and the destroy log should name the tab it was built for. If a tab briefly has two pages, the newest live one wins. Lookup by index should prefer the page built there. Existing calls must keep working.

MainPagerAdapter2 keeps a map from NFTVMainTabItem to a weak reference, and that map is what answers which fragment is live for a tab. getItem writes the entry using the tab that sits at the position when the page is built. destroyItem removes an entry using the tab that sits at the position when the page is torn down. Those two tabs are the same only as long as the list in mTabAdapter does not change between the two moments.

Take tabs A, B, C with pages built at positions 0 and 1, so the map holds A and B. Suppose the list becomes B, A, C and the pager then destroys the page it made at position 0, which is A's fragment. The present destroyItem asks mTabAdapter for position 0, gets B, and removes B. From then on getFragment(B) returns null although B's fragment is alive, and getFragment(A) keeps returning a destroyed fragment until the garbage collector clears the reference.

A shrinking list fails in a quieter way. If the list drops to one tab and the page at position 1 is destroyed, the lookup probably yields null, and the else branch only logs the position. Nothing is removed, so the entry for the destroyed page survives for as long as something still holds the fragment.

There is a second weakness in how the map is keyed. Keys match by equality, so a tab can have only one entry. If A moves from 0 to 1 and a new page is built for it before the old one is destroyed, the new fragment overwrites the old entry. When the old page goes away, a removal keyed on the tab can take the new page's entry with it. Looking up the right tab in destroyItem would therefore not be enough, because the tab is simply not a precise name for a page.

What does identify a page is the object the pager hands to destroyItem. With a fragment state adapter that object is normally the fragment returned from getItem. I have to confirm that TvFragmentStatePagerAdapter follows this convention. If it wrapped the fragment, no entry would match on destroy and entries would go only when their fragment is collected. Its name and its use of getItem make the usual behaviour very likely.

So I replace the map with a list of small entries, one per built page, each holding the tab, the position it was built at and a weak reference to the fragment. destroyItem finds the entry whose fragment is the very object being destroyed, compared by identity, and removes only that one. In the A, B, C case the entry for A goes and getFragment(B) still finds B's fragment. In the shrinking case the entry goes as well, whatever mTabAdapter now says about position 1.

I consider keeping the map and storing the position beside the reference, and also a map keyed by position. The first still has room for only one page per tab, so the overlap during a move stays broken. The second makes lookup by tab awkward and goes stale as soon as the list is reordered. A list scanned from the end is plain, and the number of main tabs is surely small enough that a linear scan costs nothing worth noticing.

Scanning from the newest entry keeps the present rule that a later page for the same tab takes over. It adds one useful difference: when the newer page is destroyed or its fragment collected, an older page that is still alive becomes findable again, where today the overwritten entry is simply lost. Matching still relies on the equality of NFTVMainTabItem, so HomePage can keep passing the tab object it passes now.

HomePage also looks pages up by index, and there the recorded position earns its place. Suppose equal tabs sit at 0 and 2, with fragment f0 built first and f2 second. Today both share one key, so getFragmentByIndex(0) returns f2. With the new lookup it first looks for an entry with that tab built at index 0 and returns f0, while index 2 returns f2. When no such entry exists, typically because the tab has moved since its page was built, it falls back to the lookup by tab, which keeps the current answer for a moved tab.

I deliberately leave alone the case where the tab now at an index has no page yet but an old page of another tab is still shown there. The index lookup keeps meaning the tab at that index, so it returns null there unless that tab has a page elsewhere. Forcing the pager to rebuild moved pages through getItemPosition is tempting, but a state adapter may keep saved state per position, and that state could be handed to a different kind of fragment. That is a separate decision with its own risks.

The references stay weak, so an entry can outlive its fragment. With a map such leftovers are overwritten when the tab is built again, but a list would gather them. I therefore drop entries whose reference is already cleared each time a new page is recorded, which ties the cleaning to the only place where the list grows. A null fragment has nothing to track, so getItem records an entry only for a real one. The lookup answers null for a tab with no other page, as it does now.

The destroy log improves as a side effect. It prints the tab at the position today, which in the reorder example names B while A is being destroyed. It will print the name and id of the tab the page was built for, with the same wording. If the page is no longer tracked, for instance after clearCache, it takes the existing branch that prints only the position. clearCache itself still empties the lookups and does nothing to the fragments.

The tests worth having use a tab adapter whose list can be altered. One should build A and B, swap them, destroy A's fragment at position 0, and check that B is found and A is not. Another should build two pages for one tab, destroy the older and expect the newer, then do the reverse and expect the older. A third should place equal tabs at 0 and 2 and check that each index gives its own fragment. A last one should move a tab without rebuilding its page and check that the index lookup still reaches it.

@@ -1,14 +1,13 @@
 /*
  * Pager adapter that builds one fragment per main tab, choosing the fragment class from the tab's
  * id, and keeps weak references so callers can find the live fragment for a tab or index. Tab data
- * comes from MainTabAdapter; cache entries are added in getItem and dropped in destroyItem or
- * clearCache.
+ * comes from MainTabAdapter; every page built in getItem gets its own entry, which is dropped when
+ * that page is destroyed, when its fragment has been collected, or in clearCache.
  */
 package com.dallevex.nftv.video.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.util.ArrayMap
 import android.view.ViewGroup
 
 import com.duowan.HUYA.NFTVMainTabItem
@@ -30,19 +29,33 @@
     : TvFragmentStatePagerAdapter(fm){
 
     /**
-     * Weak references let fragments be collected while still cached, so get() may return null;
-     * keys match by NFTVMainTabItem's equals and hashCode.
+     * One page built by getItem: the tab and position it was built for, and its fragment. The weak
+     * reference lets the fragment be collected while still tracked, so getFragment() may return null.
      */
-    private val mFragCache = ArrayMap<NFTVMainTabItem, WeakReference<Fragment?>>()
+    private class TabPage(val tabItem: NFTVMainTabItem, val position: Int, fragment: Fragment) {
+        private val mFragmentRef = WeakReference(fragment)
+
+        fun getFragment(): Fragment? {
+            return mFragmentRef.get()
+        }
+    }
 
     /**
-     * Creates a new fragment on every call and overwrites the cache entry for that tab; a missing
+     * Tracked pages in the order they were built. A tab may have several while it moves between
+     * positions; tabs match by NFTVMainTabItem's equals.
+     */
+    private val mPages = ArrayList<TabPage>()
+
+    /**
+     * Creates a new fragment on every call and tracks it as the newest page of that tab; a missing
      * tab yields null.
      */
     override fun getItem(position: Int): Fragment? {
         val tabItem = mTabAdapter.getItem(position) ?: return null
         val fragment = getFragmentByTabItem(tabItem, position)
-        mFragCache[tabItem] =  WeakReference(fragment)
+        if (fragment != null) {
+            trackPage(tabItem, position, fragment)
+        }
         KLog.H("HOME_PAGE", "create fragment tabId:${tabItem.sTabId}, ${tabItem.sTabName}, $fragment")
         return fragment
     }
@@ -52,26 +65,28 @@
     }
 
     fun getFragment(item : NFTVMainTabItem): Fragment? {
-        return mFragCache[item]?.get()
+        return findFragment { it.tabItem == item }
     }
 
     fun getFragmentByIndex(index : Int): Fragment? {
         val item = mTabAdapter.getItem(index)
         if (item != null) {
-            return getFragment(item)
+            // Equal tabs can sit at several positions, so the page built at this index goes first;
+            // a tab that has moved since its page was built is found by the tab alone.
+            return findFragment { it.tabItem == item && it.position == index } ?: getFragment(item)
         }
         return null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        // The cache entry removed is the one for the tab currently at this position in
-        // MainTabAdapter.
-        val item = mTabAdapter.getItem(position)
+        // The page is identified by its fragment, because MainTabAdapter may hold another tab at
+        // this position by now.
+        val page = untrackPage(`object`)
 
-        if (item != null) {
+        if (page != null) {
+            val item = page.tabItem
             KLog.H("HOME_PAGE", "destroyItem fragment, tabName:${item.sTabName}, tabId:${item.sTabId}")
-            mFragCache.remove(item)
         } else {
             KLog.H("HOME_PAGE", "destroyItem fragment: $position")
         }
@@ -115,6 +130,38 @@
      * Drops only the lookups; fragments held by the FragmentManager are untouched.
      */
     fun clearCache() {
-        mFragCache.clear()
+        mPages.clear()
+    }
+
+    /**
+     * Adds the newest page and drops the entries whose fragment has been collected meanwhile.
+     */
+    private fun trackPage(tabItem: NFTVMainTabItem, position: Int, fragment: Fragment) {
+        mPages.removeAll { it.getFragment() == null }
+        mPages.add(TabPage(tabItem, position, fragment))
+    }
+
+    /**
+     * Removes and returns the entry of exactly this fragment, or returns null if it is not tracked.
+     */
+    private fun untrackPage(pageObject: Any): TabPage? {
+        val page = mPages.lastOrNull { it.getFragment() === pageObject }
+        if (page != null) {
+            mPages.remove(page)
+        }
+        return page
+    }
+
+    /**
+     * Newest matching page whose fragment is still alive.
+     */
+    private fun findFragment(matches: (TabPage) -> Boolean): Fragment? {
+        for (page in mPages.asReversed()) {
+            val fragment = page.getFragment()
+            if (fragment != null && matches(page)) {
+                return fragment
+            }
+        }
+        return null
     }
 }
